A Request can only carry query parameters in two ways. For GET, the packet's top-level fields are encoded into the query string. For any method, the caller can also write them by hand into the path, where nothing encodes them. A POST or PUT that needs both a JSON body and query parameters therefore has no safe way to build its URL, and a caller that wants to add one parameter after construction has to rewrite the whole URL. Requests should accept extra query parameters for every method, both at construction and afterwards. The parameters should be encoded and joined the same way the GET packet fields are today.

Today the constructor builds the URL from RequestUrlUtil.getBaseUrl() plus the path. Only for Method.GET does it pass the packet to appendQuery, which encodes each top-level field with URLEncoder and joins the pairs with '&' after a '?'. For POST and PUT the packet becomes the body and the URL is left exactly as base plus path. Nothing else in the class touches the query string. setUrl replaces the URL wholesale, and its own comment warns that the constructor's query is lost unless the new URL repeats it.

The program already shows the pressure this creates. One speed-test service passes the path "rest/TransmissionOnt?" with a trailing question mark, so the caller is already shaping the query by hand. A POST that needs something like a language or paging parameter next to its JSON body has only one route: concatenate "key=value" into the path. Those characters are never encoded, so a space or an ampersand inside a value silently corrupts the URL. The class has a correct encoder, but it keeps that encoder private and applies it only to GET packets.

I want two things. A Request should take a separate query object at construction whose fields go into the query string regardless of method. It should also be able to grow its URL afterwards by one encoded pair or by a whole JSONObject of pairs. The body stays the packet's JSON text in every case, so POST and PUT keep sending exactly what they send today.

One option is to make POST and PUT put the packet into the query string as well. That would change what every existing POST sends, and servers certainly rely on the body format, so it is out. Another option is to let callers build the encoded string themselves with a public static helper and then call setUrl. That pushes the separator logic onto every caller and keeps the risk of a doubled '?' or a missing '&'. It is better for Request to own the joining, because it already knows the rule: a '?' is added only when the URL has none, and '&' is added only when the URL does not already end in '?' or '&'.

The current appendQuery works that rule out once, before its loop, from the base string and a local flag named first. To reuse it for a single pair added later, I move the separator decision into a small helper that looks at the builder each time it appends. If the builder holds no '?', it appends one. Otherwise it appends '&' unless the last character is already '?' or '&'. Then it writes the encoded key, '=' and the encoded value. This reproduces the old results exactly. A base with no '?' gets '?' before its first pair and '&' before each later one. "/x?" gets "a=1" directly. "/x?b=2" gets "&a=1". "/x?b=2&" gets "a=1" without a doubled ampersand. The old early return for an empty JSONObject is no longer needed, because an empty key iterator simply appends nothing and the URL comes back unchanged.

The helper encodes both key and value before writing anything to the builder. So if URLEncoder ever threw UnsupportedEncodingException, no half pair such as "key=" would be left behind. The old loop could leave one, because the key and '=' were appended before the value was encoded. UTF-8 is always available, so this only tidies an unreachable branch, and I correct its comment to match. appendQuery keeps its try and catch and its Logger2.error call with the same tag and text, and it still returns whatever it has built so far.

The constructor work is an overload. The existing seven-argument constructor keeps its signature, which the service classes call, and delegates to a new eight-argument one that takes the query object between the packet and the callback, passing null. The six-argument constructor still delegates to the seven-argument one as before. I do not add a seven-argument variant with packet, query and callback. It would differ from the existing one only in the types of its last two parameters, and a call passing null literals through the diamond could become ambiguous. The eight-argument form avoids that.

Inside the main constructor, the GET branch runs first, unchanged. After it, a non-null query object is passed through appendQuery for any method. For GET, the packet's pairs therefore come first and the query object's pairs follow. If both contain the same key, the URL carries the key twice, and I document that rather than merge anything. A null query adds nothing, so every existing construction produces the same URL, body and headers as today.

For use after construction, I add two public methods. The single-pair method builds on a copy of the current url and assigns the result only when encoding succeeds, logging under its own name otherwise. A null value is written as an empty value, giving "key=". A null key is not accepted, because URLEncoder would fail on it, and I state that in the comment rather than invent a silent skip. The JSONObject method does nothing for null and otherwise goes through appendQuery, so its values are written with optString exactly like packet fields.

Some examples, with B standing for the base URL. A POST built today with path "rest/x" and packet {"a":1} has URL B+"rest/x" and body {"a":1}. Built through the new constructor with query {"lang":"en us"}, it has URL B+"rest/x?lang=en+us" and the same body. A GET with path "rest/TransmissionOnt?" and packet {"id":"a b"} gives B+"rest/TransmissionOnt?id=a+b" both before and after the change. Adding the pair ("t","1") afterwards turns it into B+"rest/TransmissionOnt?id=a+b&t=1". The same call on B+"dev" gives B+"dev?t=1".

The sender probably passes the URL and header map through RequestUrlUtil.putParamToHeader and writes the result back with setUrl and setHeader before opening the connection. Pairs added by these methods therefore reach that step like any other query text, and they must be added before sending. Once the URL has been replaced by the sender, further additions would go onto the rewritten URL. That stays the caller's concern, as it is for setUrl today.

A few comments become false or incomplete, and I fix them. The file header says only url, header and responseListener can change. That remains true, but the url can now also grow by query pairs, and the header should say so. The class comment describes query strings only for GET and needs the query object. The setUrl comment should mention that pairs added later are lost too. The enum's comment about which methods carry a body stays correct.

Tests should pin the separator behaviour with a base that has no '?', one ending in '?', one holding "b=2" and one ending in '&'. They should check that an empty query object changes nothing, and that GET packet pairs precede query-object pairs. They should check that a POST keeps its body identical while its URL gains the encoded pairs, that a space becomes '+' and an ampersand inside a value is percent-encoded, and that a null value yields "key=".

@@ -1,8 +1,9 @@
 /*
  * Builds everything needed to send one call at construction: the full URL, the JSON text of the
  * packet and a header map. It carries these to the sender together with the service, callback and
- * optional device id. Afterwards only url, header and responseListener can change. The body text
- * is filled for GET too, so whether it is sent depends on the method.
+ * optional device id. Afterwards only url, header and responseListener can change; the url can be
+ * replaced or can take more encoded query pairs. The body text is filled for GET too, so whether it
+ * is sent depends on the method.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -24,7 +25,10 @@
 /**
  * One call to the platform. The URL is the server base (RequestUrlUtil.getBaseUrl) plus the
  * path. For GET the packet's top-level fields go into the query string ("key=value&..."); for
- * POST and PUT the packet is the JSON body. The stored clientId and token are sent as headers.
+ * POST and PUT the packet is the JSON body. An optional query object adds its top-level fields to
+ * the query string for every method, after the packet's fields for GET, and more pairs can be
+ * added later with addQueryParameter or addQueryParameters. The stored clientId and token are sent
+ * as headers.
  */
 public class Request<T> {
 
@@ -55,6 +59,16 @@
 
     public Request(BaseService service, int serviceNumber, Method method, String path, JSONObject packet,
             Callback<T> callback, String deviceId) {
+        this(service, serviceNumber, method, path, packet, null, callback, deviceId);
+    }
+
+    /**
+     * Like the other constructors, but the top-level fields of query are also encoded into the query
+     * string, whatever the method. For GET they follow the packet's fields; a key present in both
+     * appears twice. A null query adds nothing.
+     */
+    public Request(BaseService service, int serviceNumber, Method method, String path, JSONObject packet,
+            JSONObject query, Callback<T> callback, String deviceId) {
         this.service = service;
         this.serviceNumber = serviceNumber;
         this.method = method;
@@ -70,6 +84,11 @@
             // since URLEncoder turns a space into '+'.
             this.url = appendQuery(this.url, json);
         }
+        // The query object is not tied to the method, so a POST or PUT can carry query pairs next to
+        // its JSON body; the body itself stays the packet's text.
+        if (query != null) {
+            this.url = appendQuery(this.url, query);
+        }
         // Both values are read once here, so a token stored later reaches this request only if
         // setHeader replaces the map.
         header.put("clientId", BaseSharedPreferences.getString("clientId"));
@@ -78,37 +97,43 @@
 
     /**
      * Values are written with optString, so numbers and booleans go into the query as their text.
+     * An empty object leaves the URL unchanged.
      */
     private static String appendQuery(String baseUrl, JSONObject json) {
         StringBuilder builder = new StringBuilder(baseUrl);
-        if (json.length() == 0) {
-            return builder.toString();
-        }
-        // A path that already holds a query keeps it, and the new pairs follow it; otherwise '?'
-        // starts the query.
-        if (baseUrl.indexOf('?') < 0) {
-            builder.append('?');
-        }
-        // first is true only right after '?' or '&', which avoids a doubled separator: "/x?" gets
-        // "a=1", while "/x?b=2" gets "&a=1".
-        boolean first = builder.toString().endsWith("?") || builder.toString().endsWith("&");
         Iterator<String> keys = json.keys();
         try {
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!first) {
-                    builder.append('&');
-                }
-                first = false;
-                builder.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(json.optString(key), "UTF-8"));
+                appendPair(builder, key, json.optString(key));
             }
         } catch (UnsupportedEncodingException e) {
             // The JVM always supports UTF-8, so this branch is not expected to run; if it did, the
-            // URL built so far would be returned.
+            // URL built so far, without the failing pair, would be returned.
             Logger2.error(TAG, "appendQuery", e);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one encoded "key=value" pair. A null value is written as an empty value; the key must
+     * not be null. Both parts are encoded before anything is written, so a failure leaves the
+     * builder as it was.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        String encodedKey = URLEncoder.encode(key, "UTF-8");
+        String encodedValue = URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        int length = builder.length();
+        // A URL that already holds a query keeps it, and the new pair follows it; otherwise '?'
+        // starts the query. '&' is added only when the URL does not already end in '?' or '&',
+        // which avoids a doubled separator: "/x?" gets "a=1", while "/x?b=2" gets "&a=1".
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (length > 0 && builder.charAt(length - 1) != '?' && builder.charAt(length - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(encodedKey).append('=').append(encodedValue);
     }
 
     public BaseService getService() {
@@ -136,11 +161,37 @@
     }
 
     /**
-     * Replaces the whole URL, so the query added by the constructor is lost unless the new URL
-     * holds it.
+     * Replaces the whole URL, so the query added by the constructor, addQueryParameter or
+     * addQueryParameters is lost unless the new URL holds it.
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds one encoded pair to the end of the current URL, whatever the method, joined the same way
+     * as the constructor's pairs. A null value gives "key="; the key must not be null. Pairs must be
+     * added before the request is sent.
+     */
+    public void addQueryParameter(String key, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        try {
+            appendPair(builder, key, value);
+            url = builder.toString();
+        } catch (UnsupportedEncodingException e) {
+            // Not expected to run; the URL stays as it was.
+            Logger2.error(TAG, "addQueryParameter", e);
+        }
+    }
+
+    /**
+     * Adds the top-level fields of parameters to the end of the current URL, in the same way as the
+     * constructor adds a query object. A null or empty object changes nothing.
+     */
+    public void addQueryParameters(JSONObject parameters) {
+        if (parameters != null) {
+            url = appendQuery(url, parameters);
+        }
     }
 
     public String getBody() {
